The tap test only ever taps the last cell of the grid, b.mp4 under Movies. If the launcher mapped grid positions to videos wrongly, for example off by a header or filler row in the first folder, nothing would catch it. Tapping the Camera clip too should open the editor on a.mp4.

The tap test writes two clips, a.mp4 under DCIM/Camera and b.mp4 under Movies, at the same second. Only the second is kept in a variable. Its comment lays out the grid: Camera header, filler, a.mp4, filler, Movies header, filler, b.mp4. It performs an item click on position 6 and checks that the started intent targets EditorActivity with b.mp4's path. A long press on the same cell then checks TrimActivity. So the only position-to-video mapping pinned is the last one. Header and filler rows come before every video, so the first folder's clip at position 2 is where an offset mistake would show differently. Today that mapping goes untested.

I keep the Camera clip in a variable named first, matching second. Right after the editor check for b.mp4, I click position 2 through the same call pattern: getChildAt(2 - getFirstVisiblePosition()), with 2 as both position and id. Then I read the next started activity and assert the EditorActivity class and first's path. I also build EditorActivity with that intent and check that it does not finish, as the existing check does for b.mp4. I could write a separate test method, but it would repeat the whole start() scan and clip setup for one tap. The existing test already has the grid laid out with the positions documented.

Ordering matters. I place the new tap before the long press, because the long press dispatches a down event with no up and leaves the grid mid-gesture. performItemClick does not go through touch handling, so running it first is safe. Each getNextStartedActivity call consumes one intent. Once the new tap's intent is read, the later trim, merge and photo checks still see the intents they expect, in order. Position 2 is on screen whenever position 6 is, because the grid starts at the top after start().

For example, if the adapter skipped one filler too many, clicking position 6 would still hit b.mp4 as the last cell. Clicking position 2 would then land on a filler or on the wrong clip, and the videoPath extra would not equal a.mp4's path. With correct mapping, position 2 yields a.mp4 and position 6 yields b.mp4.

@@ -139,7 +139,7 @@
 
     @Test
     public void tapsOpenTheEditorOnTheVideoTheMergerAndThePhotoPicker() throws Exception {
-        clip("DCIM/Camera/a.mp4", 1000);
+        File first = clip("DCIM/Camera/a.mp4", 1000);
         File second = clip("Movies/b.mp4", 1000);
         MainActivity activity = start();
 
@@ -153,6 +153,14 @@
         assertEquals(second.getPath(), editor.getStringExtra("videoPath"));
         // The editor opens on it.
         assertFalse(Robolectric.buildActivity(EditorActivity.class, editor).setup().get()
+                .isFinishing());
+        // Position 2 is a.mp4, the first folder's clip after its header and filler; tapping it
+        // opens the editor on that clip, not on a neighbour.
+        grid.performItemClick(grid.getChildAt(2 - grid.getFirstVisiblePosition()), 2, 2);
+        Intent firstEditor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), firstEditor.getComponent().getClassName());
+        assertEquals(first.getPath(), firstEditor.getStringExtra("videoPath"));
+        assertFalse(Robolectric.buildActivity(EditorActivity.class, firstEditor).setup().get()
                 .isFinishing());
         // A long press opens it in the standalone trimmer.
         View cell = grid.getChildAt(6 - grid.getFirstVisiblePosition());
